After a dropdown closes, presses on the anchor are ignored for 200 ms so the touch that closed the list does not reopen it. That guard is too broad and relies on the wall clock. Closing one dropdown also blocks presses on the anchors of other dropdowns. If the device time is set back after a close, anchors stay dead until the clock catches up; if it jumps forward, the guard is lost. Closing a dropdown should only hold off its own anchor, for 200 ms of real elapsed time, whatever happens to the device's date and time.

The guard has two halves. When the list closes, `dismissListener` stores the current time in `dismissTime`. When the anchor receives an `ACTION_DOWN`, its touch listener subtracts that stored time from the current time and consumes the press if the result is below 200. The idea is sound: the touch that closes the list should not also open it again. What is wrong is where the time is kept and which clock it comes from.

The first fault is scope. `dismissTime` is static, so every `MyPopupWindow` in the process writes and reads the same value, and the comment on the field says as much. Suppose dropdown A closes at 5000 ms and the user presses the anchor of dropdown B, which was last closed at 1000 ms, at 5120 ms. B's filter computes 5120 - 5000 = 120, which is under 200, and swallows a press that has nothing to do with A. The user sees a button that ignores a tap. With a value per instance, B's filter computes 5120 - 1000 = 4120 and lets the press through, while A's own filter still blocks its anchor.

The second fault is the clock. `Calendar.getInstance().getTimeInMillis()` is wall time, which the user or a network time update can move in either direction. If the list closes and the clock is then set back an hour, the next press gives a difference of roughly minus 3,600,000. That is below 200, so the press is consumed, and so is every later one until the clock passes the stored value again. A jump forward does the opposite: the difference becomes large at once and the closing touch can reopen the list. `SystemClock.elapsedRealtime()` counts from boot, never runs backwards and ignores date changes, so the same subtraction becomes a true interval.

I could patch the comparison instead, for example by treating a negative difference as expired. That would cure the dead anchor after a backward change but not the forward jump, and a small backward correction would still distort the interval. Changing the clock removes all of these cases without another condition. `uptimeMillis()` would also be monotonic, but it pauses during deep sleep, whereas wall time does not, so `elapsedRealtime()` stays closer to how the interval is counted now.

Another candidate is the event's own time, `event.getEventTime()`. It would move the measuring point from when the press is handled to when the finger goes down, so a press near the edge of the window could be judged differently from today. That is a separate decision, so I keep reading the clock inside `onTouch`, as the present code does, and only change which clock it is.

Making the field non-static raises the question of two instances on one anchor. `PhotoPageFragment`, for one, builds its popup on the same `menuBtn` with either of two item arrays. This still works, because a view holds a single touch listener: the instance shown most recently has its filter on the anchor, and that filter reads the time written by that same instance's close. A newly built instance that has not been shown leaves the earlier filter in place, which is what should guard the anchor until then. Two lists open at once on one anchor would be the awkward case, but the list is modal, so that is probably not reachable by touch.

Keying the time by anchor view, say in a static map, would also separate the dropdowns. It would add shared state that holds on to views, for no gain over an instance field, since the filter already belongs to both one instance and one anchor.

Once the state belongs to the instance, the touch filter can be a field as well, sitting directly above `dismissListener`. The two must agree on the clock and on the field they share, and having them side by side makes that easy to check. Setting up the popup then only installs the filter on the anchor. The 200 gets a name, and the class comment and field comment have to change, because both describe the static time.

A `dismissTime` of 0 means the list has never closed. Elapsed time since boot is far above 200 by the time an app can show a list, so the first press is never caught by it. The boundary is unchanged: 199 ms after a close is consumed, exactly 200 ms passes, and events other than `ACTION_DOWN` still return false.

A test should pin down three things with a controllable `SystemClock`. A press 150 ms after a close is consumed and one at 250 ms is not. Closing one instance leaves another instance's previously shown anchor responsive straight away. Moving the wall clock an hour either way between close and press alters neither result.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal dropdown list of strings from an array resource under an anchor view and reports
- * the tapped row's position. Each show() rebuilds a ListPopupWindow, its adapter and the anchor's
- * touch listener. The listener from setOnPopupItemSelectedListener is read at tap time, so it can
- * be set before or after show. Closing the list records the time in a static field that the
- * anchor's touch filter checks.
+ * the tapped row's position. Each show() rebuilds a ListPopupWindow and its adapter, and puts this
+ * instance's touch filter on the anchor. The listener from setOnPopupItemSelectedListener is read
+ * at tap time, so it can be set before or after show. Closing the list records the time since boot
+ * in an instance field, and only that instance's touch filter checks it.
  */
 package net.lanbelix.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import net.lanbelix.R;
@@ -25,11 +25,15 @@
 
 public class MyPopupWindow extends PopupWindow {
 
+    /** How long after a close presses on the anchor are ignored, in milliseconds. */
+    private static final long REOPEN_BLOCK_MS = 200;
+
     /**
-     * Static, so every instance shares it: closing any MyPopupWindow blocks presses on any anchor
-     * wired by this class for the next 200 ms.
+     * When this instance's list last closed, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * it has not closed yet. Kept per instance, so closing one popup does not block the anchors of
+     * others. Not wall time, so changing the device's clock does not stretch or skip the block.
      */
-    private static long dismissTime;
+    private long dismissTime;
 
     private int arrayRes;
     private Context context;
@@ -66,27 +70,30 @@
                 popup.dismiss();
             }
         });
-        // Swallows the touch that just closed the popup so it doesn't reopen at once
-        anchorView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Example: after a close at 1000 ms, a press at 1150 ms is 150 ms later and is
-                    // consumed. A press at 1250 ms returns false and reaches the anchor's normal
-                    // handling.
-                    if (Calendar.getInstance().getTimeInMillis() - dismissTime < 200) {
-                        return true;
-                    }
+        anchorView.setOnTouchListener(anchorTouchFilter);
+    }
+
+    // Swallows the touch that just closed the popup so it doesn't reopen at once. Must read the
+    // same clock as dismissListener.
+    private View.OnTouchListener anchorTouchFilter = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Example: after a close at 1000 ms, a press at 1150 ms is 150 ms later and is
+                // consumed. A press at 1250 ms returns false and reaches the anchor's normal
+                // handling.
+                if (SystemClock.elapsedRealtime() - dismissTime < REOPEN_BLOCK_MS) {
+                    return true;
                 }
-                return false;
             }
-        });
-    }
+            return false;
+        }
+    };
 
     private OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            dismissTime = Calendar.getInstance().getTimeInMillis();
+            dismissTime = SystemClock.elapsedRealtime();
         }
     };
 
